When a document cannot be downloaded, the viewer gives the user nothing: the failure is logged at most, and the only way to try again is to leave and reopen. A cached PDF that cannot be opened is worse, because it is picked again every time. The viewer should show a tappable retry icon in both cases, and only the progress indicator, without page buttons, while a document downloads. Saving must not block the UI or leave a partial PDF under the cached name. Leaving the view or switching files should stop a running download.

The document branch of changeFile has one good path and several silent ones. If futureFile exists it goes to showPDF, otherwise it enqueues fileDownload. From there, an unsuccessful response has a null body and onResponse simply returns, onFailure only writes a log line, and writeResponseBodyToDisk catches any exception, prints it and deletes the file. None of these three endings touches the view, so the user keeps looking at whatever was on screen while the download ran.

The cached path has the mirror problem. The load chain in showPDF registers onLoad and onPageChange but no error listener, so a PDF that the library cannot parse produces no reaction in this fragment. Since changeFile only asks whether futureFile exists, the same unreadable file is chosen on every later visit and is never fetched again. The catch in writeResponseBodyToDisk removes a partial file after an exception, but it cannot help if the process is killed in the middle of the copy.

There is also the thread. onResponse wraps the whole copy in runOnUiThread, so every read and write of the body happens on the UI thread. For a large document on slow external storage that means dropped frames or worse. I want to move the copy to a worker thread, and that decision shapes most of the rest.

Once the copy runs in the background, the UI stays alive while bytes are being written, and anything that checks futureFile.exists() could find half a PDF. So the copy must not write to futureFile at all. It writes to a part file in the same directory and renames it when the stream has ended. Because both names share a directory, the rename stays on one file system. A process killed during the copy then leaves a stray part file, never a truncated document under the cached name.

I considered one fixed part name per document, which would avoid strays piling up. However, a canceled copy may still be finishing when the next attempt for the same document starts, and its cleanup would delete the new attempt's file. A name that includes System.nanoTime() keeps the attempts apart. An occasional leftover after a killed process seems the cheaper cost.

For the failed state I need something visible that can be tapped, and I can only rely on views that the fragment already uses. The PhotoView with id imgview is the natural place, because image mode already shows it while hiding the PDF view and the page buttons. I load a platform drawable through Glide, as image mode does for previews, so the icon also replaces any preview request still pending on that view. A text message would need a new string resource, and the icon does not.

The icon is small, so it should be drawn with ScaleType.CENTER instead of being stretched to the screen. That changes a view which image mode shares, and changeFile is public, so a host can move from a failed document to an image in the same view. I therefore record the inflated scaleType in onCreateView before changeFile runs, and image mode restores it and clears the click listener. Otherwise the next image would be drawn centred but not fitted to size, and a tap on it would start a document download.

The retry should repeat the download and not call changeFile. If the cached file is unreadable, changeFile would find it again and loop straight back to the same error. So the download becomes a lambda held in startDownload, capturing the local file and futureFile, and both the first attempt and the icon call it. It also means I do not delete an unreadable file up front: a fresh copy replaces it through the rename once it is complete, and if the network is down nothing has been lost. A password-protected PDF will most likely end at the retry icon again, but its cached copy stays.

Late results need care. Today, if the host switches files while a download runs, the old response is still written and shown over the new file. I keep the current call in downloadCall; changeFile and onDestroyView cancel it and set the property to null. Every ending goes through finishDownload, which hops to the UI thread and ignores any call that is not the current one. Canceling a Retrofit call does not interrupt a body already buffered in memory, so the copy loop also checks isCanceled before each read.

A PDF load error can arrive late as well. By then the fragment may be showing an image or downloading another document, and in both states the PDF view is GONE. The error listener therefore shows the retry icon only while the PDF view is visible.

writeResponseBodyToDisk is internal, so I keep its name and its two existing parameters and add the call as a third with a default of downloadCall. If something else in the module calls it on the UI thread, runOnUiThread executes its block immediately, so the PDF is still shown before the function returns. Its catch now also closes the body, because opening the part file can fail before the inner finally is in force, and a retry makes repeated failures of that kind more likely. The known hosts, FileActivity and SharedFilesActivity, create the fragment, assign file and call setCallback, and none of that changes.

Take a body of 10000 bytes. The loop reads chunks of up to 4096 bytes, say 4096, 4096 and 1808. At present the first chunk already goes into the cached <id>.pdf, so a process killed there leaves 4096 bytes that the next changeFile hands to showPDF. With the new lines those 4096 bytes sit in a file ending in .part, futureFile does not exist, and the next changeFile starts a new download. Only after the read that returns -1 does the complete 10000-byte file take the cached name.

Take a 404 response as the second example. response.body() is null, so the present onResponse returns and the screen stays as it was. With the new lines finishDownload receives saved as false, the progress bar goes away and the icon appears in imgview. A tap runs startDownload, which hides the icon, shows the progress bar and enqueues a new call; if that one succeeds, showPDF takes over the layout.

Tests should pin down the file handling first: after a stream that throws midway, neither futureFile nor a part file remains, and an existing futureFile keeps its old bytes. A successful copy should leave exactly the body's bytes under futureFile. On the UI side, a null body and onFailure should both end with the icon visible and the progress bar gone, a tap should enqueue exactly one new call, and a result for a canceled call should change nothing. Finally, an image chosen after a failed document should have its inflated scaleType back and no click action.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.chrisbanes.photoview.PhotoView
@@ -108,6 +109,18 @@
      * Must be set before view creation to reveal the minimize button.
      */
     var showMinimize = false
+    /**
+     * Document download in progress, or null. Results of any other call are ignored.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
+    /**
+     * Downloads the document last chosen by changeFile; the retry icon runs it again.
+     */
+    private var startDownload: () -> Unit = {}
+    /**
+     * Scale type of the image view as inflated, restored after the retry icon has changed it.
+     */
+    private var imageScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +136,7 @@
         if (showMinimize) {
             v!!.findViewById<ImageView>(R.id.btnMinimize).visibility = View.VISIBLE
         }
+        imageScaleType = v!!.findViewById<PhotoView>(R.id.imgview).scaleType
         // Chooses PDF or image mode before the buttons are wired.
         changeFile()
         v!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -245,6 +259,16 @@
         }
         return v!!
     }
+
+    /**
+     * Stops a running download, because its result has no view left to appear in.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        downloadCall?.cancel()
+        downloadCall = null
+    }
+
     /**
      * Sends the unfavorite request. When the body reports error == false, it clears the flag and
      * shows the empty star. Any exception while handling the response, such as a null body or a
@@ -379,7 +403,11 @@
      */
     fun changeFile() {
         if(file!=null) {
-            // The download callback captures this local copy, not the property.
+            // A download for the previous file must not show its result over this one.
+            downloadCall?.cancel()
+            downloadCall = null
+
+            // startDownload captures this local copy, not the property.
             val file = file!!
 
             if (file.getFileType() == FileType.DOCUMENT) {
@@ -394,11 +422,8 @@
                 }
                 val futureFile = java.io.File(rootFile + file.get_id() + ".pdf")
 
-                // A cached <id>.pdf is shown at once; otherwise it is downloaded to that exact
-                // path first.
-                if (futureFile.exists()) {
-                    showPDF(futureFile)
-                } else {
+                startDownload = {
+                    showDownloadState(false)
                     // The download passes the id and the value Utils.getString returns for
                     // "deviceId".
                     val services = HttpClient.plainInstance().create(Services::class.java)
@@ -406,27 +431,33 @@
                         file.get_id(),
                         Utils.getString(activity!!, "deviceId")
                     )
+                    downloadCall = call
                     call.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                         ) {
-                            // Retrofit gives a null body for unsuccessful responses, so nothing is
-                            // written then.
-                            val body = response.body() ?: return
-                            // If the fragment is no longer attached, the body is closed to release
-                            // the connection and nothing is written.
-                            val activity = activity ?: return body.close()
-                            // The write and the showPDF call after it both run on the UI thread.
-                            activity.runOnUiThread(Runnable {
-                                writeResponseBodyToDisk(body, futureFile)
-                            })
+                            // Retrofit gives a null body for unsuccessful responses, which counts
+                            // as a failed download.
+                            val body = response.body()
+                                ?: return finishDownload(call, futureFile, false)
+                            // Only the copy leaves the UI thread; finishDownload returns to it.
+                            Thread { writeResponseBodyToDisk(body, futureFile, call) }.start()
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.i("BL", "failure", t)
+                            finishDownload(call, futureFile, false)
                         }
                     })
+                }
+
+                // A cached <id>.pdf is shown at once; otherwise it is downloaded to that exact
+                // path first.
+                if (futureFile.exists()) {
+                    showPDF(futureFile)
+                } else {
+                    startDownload()
                 }
             } else {
                 if (file.getFileType() == FileType.IMAGE) {
@@ -436,6 +467,9 @@
                     v!!.findViewById<ImageView>(R.id.btnNext).visibility = View.GONE
                     v!!.findViewById<PDFView>(R.id.pdfview).visibility = View.GONE
                     v!!.findViewById<PhotoView>(R.id.imgview).visibility = android.view.View.VISIBLE
+                    // The same view may have shown the retry icon for an earlier document.
+                    v!!.findViewById<PhotoView>(R.id.imgview).setOnClickListener(null)
+                    v!!.findViewById<PhotoView>(R.id.imgview).scaleType = imageScaleType
 
                     // DiskCacheStrategy.ALL caches the downloaded preview and its resized result
                     // for later views.
@@ -488,6 +522,16 @@
                 v!!.findViewById<ImageView>(R.id.btnBack).isEnabled=(v!!.findViewById<PDFView>(R.id.pdfview).currentPage>0)
                 v!!.findViewById<ImageView>(R.id.btnNext).isEnabled=((v!!.findViewById<PDFView>(R.id.pdfview).currentPage+1)<v!!.findViewById<PDFView>(R.id.pdfview).pageCount)
             }
+        })
+        .onError(object:OnErrorListener{
+            // The unreadable file stays until a retry replaces it with a complete new copy. A
+            // hidden PDF view means that another file has been chosen in the meantime.
+            override fun onError(p0: Throwable?) {
+                Log.i("BL", "failure", p0)
+                if(v!!.findViewById<PDFView>(R.id.pdfview).visibility==View.VISIBLE){
+                    showDownloadState(true)
+                }
+            }
         }).load()
         // The container is shown right after load() is queued, while rendering is still in
         // progress.
@@ -511,18 +555,25 @@
     }
 
     /**
-     * Copies the body to futureFile in 4096-byte chunks, then opens the PDF. The inner finally
-     * closes both streams and the body even when the copy throws. Any exception deletes the file,
-     * so the next changeFile downloads it again instead of opening a truncated PDF.
-     */
-    internal fun writeResponseBodyToDisk(body: ResponseBody, futureFile: java.io.File) {
-        try {
+     * Copies the body in 4096-byte chunks to a part file and renames that to futureFile once it is
+     * complete, so futureFile never holds a truncated PDF. Each attempt has its own part file,
+     * because a canceled copy may still be ending when the next one starts. Any exception deletes
+     * the part file and ends the download as failed.
+     */
+    internal fun writeResponseBodyToDisk(
+        body: ResponseBody, futureFile: java.io.File,
+        download: Call<ResponseBody>? = downloadCall
+    ) {
+        val partFile = java.io.File(futureFile.path + "-" + System.nanoTime() + ".part")
+        val saved = try {
             val fileReader = ByteArray(4096)
 
             val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(futureFile)
+            val outputStream = FileOutputStream(partFile)
             try {
             while (true) {
+                // Canceling the call does not interrupt a body that is already in memory.
+                if (download?.isCanceled == true) throw IOException("Download canceled")
                 val read = inputStream.read(fileReader)
 
                 if (read == -1) {
@@ -542,14 +593,47 @@
             }
 
 
-            if (futureFile.exists()) {
-                showPDF(futureFile)
-            }
+            partFile.renameTo(futureFile)
         } catch (e: Exception) {
             e.printStackTrace()
-            futureFile.delete()
-        }
-
+            // Opening the part file can fail before the inner finally applies.
+            body.close()
+            false
+        }
+        if (!saved) partFile.delete()
+        finishDownload(download, futureFile, saved)
+    }
+
+    /**
+     * Shows the PDF or the retry icon on the UI thread. A call that is no longer the current one
+     * was canceled, so its result is dropped.
+     */
+    private fun finishDownload(download: Call<ResponseBody>?, futureFile: java.io.File, saved: Boolean) {
+        activity?.runOnUiThread {
+            if (download === downloadCall) {
+                downloadCall = null
+                if (saved) showPDF(futureFile) else showDownloadState(true)
+            }
+        }
+    }
+
+    /**
+     * Hides the PDF view and its page buttons. It then shows the progress bar while a download
+     * runs, or the retry icon in the image view when the document could not be loaded.
+     */
+    private fun showDownloadState(failed: Boolean) {
+        v!!.findViewById<ImageView>(R.id.btnBack).visibility = View.GONE
+        v!!.findViewById<ImageView>(R.id.btnNext).visibility = View.GONE
+        v!!.findViewById<PDFView>(R.id.pdfview).visibility = View.GONE
+        v!!.findViewById<ProgressBar>(R.id.progressBar).visibility = if (failed) View.GONE else View.VISIBLE
+        val imgview = v!!.findViewById<PhotoView>(R.id.imgview)
+        imgview.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            // CENTER keeps the small icon at its own size.
+            imgview.scaleType = ImageView.ScaleType.CENTER
+            imgview.setOnClickListener { startDownload() }
+            context?.let { Glide.with(it).load(android.R.drawable.ic_menu_rotate).into(imgview) }
+        }
     }
 
     /**
